Connecting a device's terminals gets slow for devices with many terminals. For every node name, the code walks the terminal list and, at each position, asks the list of already-bound positions whether that position is taken. That list is searched from the start each time, so connecting every terminal of one device costs roughly cubic work in its terminal count. Subcircuit expansion repeats this for every instance. Connection should cost about one pass over the terminals per node. Results, pin order, error messages and the contents of the bound-position list must not change.

connectNode does three things. It looks up the model by name, fetches its pin names, and then scans nodes2 for the first terminal whose name equals the requested node and whose index is not yet in connectedPins. The last step is the expensive one. For each index i, the loop condition evaluates nodes2.get(i).equals(node) and then, when the name matches, connectedPins.contains(i). FlIntList is an int list, and its contains is probably a linear search. Binding k terminals that share one name therefore costs about k²/2 membership probes and about k³/6 comparisons over the whole device.

This matters because a node name that appears several times is a normal case, not an odd one. The class comment says a node listed twice binds successive pins. A subcircuit instance whose terminals are mostly tied to one net hits exactly this pattern. The subcircuit code calls clearConnections followed by a connectNode for every node of every instance, so the cost grows with both terminal count and instance count.

My fix is a per-terminal int array of stamps next to the existing list. A terminal counts as bound when its stamp equals the current generation counter. Marking a terminal is one array store. Testing one is a bounds check and a compare. Resetting all of them is a single increment of the generation, so clearConnections needs no pass over the array. That matters because clear-then-reconnect runs for every instance.

A plain boolean array would work for the lookup, but it has to be wiped on every clear, which costs O(n) each time. A map from node name to a queue of free positions would make the lookup itself O(1). It would have to be built from nodes2, though, and nodes2 is protected and changes after construction: MutualInductor2 appends to it once the object exists. That index could go stale silently. The stamp array is indexed only by position, so appending to nodes2 does not invalidate it. A terminal that was never stamped simply reads as unbound.

I keep connectedPins and still add every bound index to it. It is a protected field, and subclasses may read it. GroundNode overrides connectNode, and whether anything else inspects the list still has to be checked, so its contents must stay exactly as they are today. The array is only a faster view of the same facts. clearConnections still clears the list as well.

The scan keeps its semantics with the two tests reordered. The old loop stopped at the first i where the name matches and the index is not bound. The new loop breaks at the first i where the stamp test says unbound and the name matches. That is the same predicate, but the cheap integer check now comes before the string comparison. The model lookup and its exception still run before the scan. The failure check, i == nodes2.size() or i >= pins.length, stays as it is, with the same message. The returned deviceName.pinName string is unchanged.

Growth is the one edge case that needs care. The array is sized to the constructor's nodes argument, which is also the initial capacity passed to FlIntList. If a subclass has appended terminals, the scan can reach indices past the array. The read helper treats any index past the end as unbound, because a stamp that was never written cannot match a generation that starts at 1. The mark helper grows the array with Arrays.copyOf to at least i + 1, or to nodes2.size() if that is larger, so repeated appends do not regrow it one slot at a time. That needs an import of java.util.Arrays.

The other edge case is wraparound of the generation counter. It starts at 1, and zero-filled slots never match it. If clearConnections finds the counter at Integer.MAX_VALUE, it zero-fills the array and restarts at 1 rather than overflowing into negative values. Reaching that takes about two billion clears, so the fill is effectively free, but it keeps the invariant honest. A device with zero terminals gets an empty array. The scan ends at once and throws the same exception as before.

Here is an example. Take a device with nodes2 = [A, A, B] whose model has three pins p1, p2, p3. Calls for A, A, B return name.p1, name.p2, name.p3 under both versions, and connectedPins ends as [0, 1, 2] in both. A third request for A walks past indices 0 and 1, which are both stamped, and index 2, which has the wrong name. It reaches i == 3 and throws "Node_x_not_found_or_device_pin_already_connected_to_a_different_node#A", as today. After clearConnections the generation moves from 1 to 2, so no terminal matches. A fresh A binds p1 again, as it does now after the list is cleared.

For cost, take a device with 64 terminals all named N. Binding all 64 used to probe connectedPins about 2,000 times, each probe scanning up to 63 entries, which is roughly 40,000 comparisons. The new version performs about 2,000 array compares and 64 string compares. The scan is still quadratic in the repeat count, because each call restarts at index 0. That is acceptable, because the per-step cost is now a single int compare. Keeping a search cursor per name would bring back the staleness problem.

The class comment at the top describes connectedPins as the record of bound positions. I extend it to mention the stamps and the constant-time reset, so it stays accurate. No other comment in the method becomes false. The existing comment about finding the first unconnected pin still describes the loop.

A test should bind a device with repeated node names and check the returned pin names in order, the exception on one bind too many, and that connectedPins holds the same indices as before. It should also clear and reconnect several times and check that the results are identical each round. A subclass-style case should append a terminal to nodes2 after construction and confirm it can be bound. A final case should drive the generation up to Integer.MAX_VALUE and check that the next clear leaves every terminal unbound.

@@ -3,9 +3,12 @@
  * model name and parameters, then checks identifiers, adds itself as a variable to a block, and
  * maps terminal names to the pins of its model. connectNode records bound terminal positions in
  * connectedPins, so a node name listed twice binds successive pins; clearConnections resets that
- * state before reconnecting.
+ * state before reconnecting. A per-terminal stamp array mirrors connectedPins so that checking
+ * whether a terminal is bound takes constant time, and clearing only advances a generation counter.
  */
 package com.mivalio.em.io;
+
+import java.util.Arrays;
 
 import com.mivalio.api.server.Variables;
 import com.mivalio.simulation.blocks.Block;
@@ -24,6 +27,9 @@
     protected String modelName;
     protected Variables params;
     protected FlIntList connectedPins;
+    // connectedStamp[i] == connectionGeneration means terminal i is bound in the current round.
+    private int[] connectedStamp;
+    private int connectionGeneration;
 
     public DeviceObject(String com, Statement stat, int nodes, String modName) throws FlException {
         this(stat.getCommand(), com, stat, nodes, modName);
@@ -37,6 +43,8 @@
         if (nodes > stat.tokenCount())
             throw new FlException("Device_x_contains_too_few_terminals#" + this.deviceName);
         this.connectedPins = new FlIntList(nodes);
+        this.connectedStamp = new int[nodes];
+        this.connectionGeneration = 1;
         int pos;
         for (pos = 0; pos < nodes; ++pos)
             this.nodes2.add(stat.getTokenUpper(pos));
@@ -115,18 +123,40 @@
         if (model == null)
             throw new FlException("The_subcircuit_or_model_named_x_was_not_found#" + this.modelName);
         String[] pins = model.getPinNames();
+        int n = this.nodes2.size();
         int i;
         // Find the first pin with this node name that is not yet connected
-        for (i = 0; (i < this.nodes2.size()) && (!this.nodes2.get(i).equals(node) || this.connectedPins.contains(i)); ++i);
+        for (i = 0; i < n; ++i) {
+            if (!isPinConnected(i) && this.nodes2.get(i).equals(node))
+                break;
+        }
         // Also fails when the matched terminal index lies beyond the model's pin list.
-        if ((i == this.nodes2.size()) || (i >= pins.length))
+        if ((i == n) || (i >= pins.length))
             throw new FlException("Node_x_not_found_or_device_pin_already_connected_to_a_different_node#" + node);
         connectedPins.add(i);
+        markPinConnected(i);
         // The result has the form deviceName.pinName.
         return new StringBuffer().append(this.deviceName).append('.').append(pins[i]).toString();
     }
 
     public void clearConnections() {
         connectedPins.clear();
+        if (connectionGeneration == Integer.MAX_VALUE) {
+            Arrays.fill(connectedStamp, 0);
+            connectionGeneration = 1;
+        } else {
+            ++connectionGeneration;
+        }
+    }
+
+    private boolean isPinConnected(int i) {
+        // Terminals appended to nodes2 after construction have no stamp yet and are unbound.
+        return (i < connectedStamp.length) && (connectedStamp[i] == connectionGeneration);
+    }
+
+    private void markPinConnected(int i) {
+        if (i >= connectedStamp.length)
+            connectedStamp = Arrays.copyOf(connectedStamp, Math.max(i + 1, this.nodes2.size()));
+        connectedStamp[i] = connectionGeneration;
     }
 }
